The factory methods for radio buttons, check boxes and buttons each repeat the same three steps for the mnemonic: strip the marker from the text, set the key, set the displayed index. The two toggle-indent methods also repeat the same sum, differing only in the fallback icon they look up. Any future fix to mnemonic handling or indent measurement has to be made in several places and can drift between them. I want each of these rules stated once and shared, with no change in what any of these methods returns for any input, on macOS or elsewhere.

Today radioButton, checkBox and button each build their control from the text with the marker removed. Each then calls setMnemonic with mnemonicKey(text) and setDisplayedMnemonicIndex with mnemonicIndex(text), always passing the original marked text. The only differences between the three are the concrete class being constructed and what happens afterwards. The two toggles are made non-focusable and non-opaque, while the button is returned as is. The three-line core is copied verbatim, and checkBox and button even share the same local variable name for the stripped text.

radioButtonIndent and checkBoxIndent have the same shape too. They read getInsets, getIconTextGap and getIcon from the control. If there is no icon they fall back to a look-and-feel icon, and they return insets.left plus the icon width, or 0 if there is still no icon, plus the gap. The sole difference is the UIManager key, "RadioButton.icon" or "CheckBox.icon". The check box version carries a comment that literally says it is the same sum as the other one.

None of these calls needs anything beyond AbstractButton. setText, setMnemonic, setDisplayedMnemonicIndex, getInsets, getIconTextGap and getIcon are all available there, and AbstractButton is already imported. So I can write one private generic helper for the mnemonic. It sets the stripped text on a freshly constructed button, applies key and index from the marked text, and returns the same button typed as its concrete class. That lets each factory keep its one-line construction and its own follow-up settings. The indent calculation becomes a private helper taking an AbstractButton and the UIManager key. The two public indent methods keep their signatures and null checks and just delegate.

I considered having the helper take the text already stripped, so that the constructors could keep receiving text as they do now. That splits the rule in two, though, and the caller would have to remember to strip with one string and take key and index from another. That mismatch is exactly what the duplication risks. It is simpler for the helper to own the whole marked-to-displayed translation. Constructing with the no-argument constructor and then calling setText is equivalent for JRadioButton, JCheckBox and JButton, because their string constructors just set the text during initialization. The order of effects is also preserved: text first, then mnemonic, then displayed index. This matters because setMnemonic itself picks a default displayed index from the current text, and the explicit setDisplayedMnemonicIndex call then overrides it. That is the same sequence as today.

I also looked at wrapFill and wrapCenter, which differ only in weights and fill. The Fill and Anchor types come from elsewhere and I would have to guess the declared type of Fill.BOTH to write a parameter for it, so I leave those two alone. The JLabel path in label() uses setDisplayedMnemonic and setLabelFor, not AbstractButton's API, so it does not fit the new helper either, and I keep it separate.

For example, take "_Idle threads", which one caller passes to checkBox, and assume the marker is found at index 0. Today the check box shows "Idle threads", the key is Character.toUpperCase('I'), which is 'I', and the displayed index is 0. With the helper the same three values come out of the same three calls. On macOS mnemonicKey and mnemonicIndex both return -1 before and after. For "Restart Now", with no marker, stripMnemonic returns the text unchanged and key and index are -1 in both versions.

For the indents, the existing example still holds: insets.left 4, icon width 13 and gap 4 give 21 whether computed inline or through the shared helper. One caller measures the indent of a bare new JRadioButton(). That button has no icon of its own, so the "RadioButton.icon" fallback is used exactly as now. addToggleLabels calls the public indent methods and so sees identical numbers.

One edge case exists today and must stay as it is. If the marker is the last character, mnemonicKey returns -1, but mnemonicIndex still returns the marker's index. That index equals the stripped text's length, and Swing's setDisplayedMnemonicIndex rejects an index at or beyond the text length. The helper makes the same calls with the same arguments, so that behaviour does not change. Fixing it would be a behaviour change and is outside this refactor.

Comments need care. The example comment inside radioButtonIndent describes the sum and the fallback, so it moves to the shared indent helper with the key stated as a parameter. The check box comment about being "the same sum" is no longer needed, because the code now says so. The comment in button about staying focusable and keeping default opacity stays next to its return. The getLeftInset Javadoc refers to "the indent helpers below", and that remains true.

A test should pin down the exact text, mnemonic and displayed index for radioButton, checkBox and button across three cases: a marker in the middle, no marker, and the macOS flag. It should also check that the toggles are still non-focusable and non-opaque while the button keeps its defaults. For the indents, it should compare radioButtonIndent and checkBoxIndent against insets.left plus icon width plus gap for controls with and without an explicit icon.

@@ -117,9 +117,7 @@
     // Example: for text whose marker sits at index 2, the button shows the text without that
     // character. The mnemonic key is the upper-cased character at index 3, and the displayed index
     // is 2, which is where that character lands after stripping.
-    JRadioButton radioButton = new JRadioButton(SwingUtil.stripMnemonic(text));
-    radioButton.setMnemonic(SwingUtil.mnemonicKey(text));
-    radioButton.setDisplayedMnemonicIndex(SwingUtil.mnemonicIndex(text));
+    JRadioButton radioButton = withMnemonic(new JRadioButton(), text);
     // Radio buttons and check boxes made here never take keyboard focus, so tab traversal skips
     // them.
     radioButton.setFocusable(false);
@@ -132,10 +130,7 @@
     if (text == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
-    String textWithoutMnemonic = SwingUtil.stripMnemonic(text);
-    JCheckBox checkBox = new JCheckBox(textWithoutMnemonic);
-    checkBox.setMnemonic(SwingUtil.mnemonicKey(text));
-    checkBox.setDisplayedMnemonicIndex(SwingUtil.mnemonicIndex(text));
+    JCheckBox checkBox = withMnemonic(new JCheckBox(), text);
     checkBox.setFocusable(false);
     checkBox.setOpaque(false);
     return checkBox;
@@ -146,12 +141,8 @@
     if (text == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
-    String textWithoutMnemonic = SwingUtil.stripMnemonic(text);
     // Unlike the toggles, buttons stay focusable and keep their default opacity.
-    JButton button = new JButton(textWithoutMnemonic);
-    button.setMnemonic(SwingUtil.mnemonicKey(text));
-    button.setDisplayedMnemonicIndex(SwingUtil.mnemonicIndex(text));
-    return button;
+    return withMnemonic(new JButton(), text);
   }
 
   /** Removes the mnemonic marker character from the text */
@@ -201,6 +192,17 @@
   }
 
   /**
+   * Shows the text without its marker on the button, then sets the mnemonic key and displayed index
+   * taken from the marked text; on macOS both are -1.
+   */
+  private static <B extends AbstractButton> B withMnemonic(B button, String textWithMnemonic) {
+    button.setText(SwingUtil.stripMnemonic(textWithMnemonic));
+    button.setMnemonic(SwingUtil.mnemonicKey(textWithMnemonic));
+    button.setDisplayedMnemonicIndex(SwingUtil.mnemonicIndex(textWithMnemonic));
+    return button;
+  }
+
+  /**
    * Returns a JPanel that is not opaque. This cleans up method calls at the client level, so there
    * is no need to call JPanel.setOpaque.
    */
@@ -311,16 +313,7 @@
     if (button == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
-    // Example: insets.left 4, icon width 13 and gap 4 give an indent of 21. When the button has no
-    // icon of its own, the look-and-feel's RadioButton.icon is used, and with neither icon the
-    // width counts as 0.
-    Insets insets = button.getInsets();
-    int gap = button.getIconTextGap();
-    Icon icon = button.getIcon();
-    if (icon == null) {
-      icon = UIManager.getIcon("RadioButton.icon");
-    }
-    return insets.left + (icon == null ? 0 : icon.getIconWidth()) + gap;
+    return toggleIndent(button, "RadioButton.icon");
   }
 
   /**
@@ -331,12 +324,18 @@
     if (checkBox == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
-    // Same sum as radioButtonIndent, with the look-and-feel's CheckBox.icon as the fallback icon.
-    Insets insets = checkBox.getInsets();
-    int gap = checkBox.getIconTextGap();
-    Icon icon = checkBox.getIcon();
+    return toggleIndent(checkBox, "CheckBox.icon");
+  }
+
+  private static int toggleIndent(AbstractButton toggle, String fallbackIconKey) {
+    // Example: insets.left 4, icon width 13 and gap 4 give an indent of 21. When the toggle has no
+    // icon of its own, the look-and-feel's icon under fallbackIconKey is used, and with neither
+    // icon the width counts as 0.
+    Insets insets = toggle.getInsets();
+    int gap = toggle.getIconTextGap();
+    Icon icon = toggle.getIcon();
     if (icon == null) {
-      icon = UIManager.getIcon("CheckBox.icon");
+      icon = UIManager.getIcon(fallbackIconKey);
     }
     return insets.left + (icon == null ? 0 : icon.getIconWidth()) + gap;
   }
